Automatic sign-in on this screen misfires in several cases. After an expired token the stored users are cleared and a sign-in is still sent, but with empty credentials, so the user sees a spinner and then a failure. After sign-up, a missing phone or password extra is posted anyway. On any recreation, such as a rotation, the same extras start the whole sequence again, and the old progress dialog is left behind. Automatic sign-in should happen once per launch, and only when the credentials really exist. Otherwise the form should wait for the user.

Today, in onCreate, the source extra is read straight into `source`, and any non-null value starts `new LoginTask().execute()`. LoginTask looks at `source`. For "fromSignUp" it calls requestLogin with `phoneNumber` and `passwordExtra`. For everything else it calls requestLogin("", ""). In requestLogin the arguments only fill `username` and `userPassword` while those fields are still null. In a freshly created activity they are always null. So the "expiredToken" path first deletes every stored user and then posts an empty username and an empty password. That request cannot succeed. The user sees a non-cancelable dialog and then whatever the error listener does. The same blank request goes out for any other non-null source value.

The "fromSignUp" path has a quieter version of the same problem. `phoneNumber` and `passwordExtra` come from `extras.getString`, which returns null when a key is missing. org.json's put with a null value leaves the key out of the object. So a sign-up intent that carries the phone but no password posts a body with only a username. If neither extra is present, the body is empty. Either way the server gets a request that is bound to fail, and the user gets no chance to type the missing value.

The third problem is about the lifecycle. onCreate runs again on recreation, and `getIntent().getExtras()` hands back the same extras. A rotation during the automatic sign-in therefore clears the users again for "expiredToken", or queues a second token request for "fromSignUp". The first instance's ProgressDialog was shown against a window that is now gone. Nothing in this class dismisses it, so it leaks. The response listeners are constructed with `this`, so the reply to the first request still goes to the old instance.

There is also a null case tied to `source`. The field starts as "", and its comment admits that the extra "may be null". When the activity is started with extras but without a source, `source` becomes null. onCreate's own guard keeps LoginTask from running in that case. But LoginTask is package-visible, and the click path probably starts it as well. If so, it would call `source.equals("fromSignUp")` on null. Reading the extra with `extras.getString("source", "")` keeps `source` non-null in every case. Bundle returns the default both for a missing key and for a key mapped to null. That lets the new branching in onCreate compare directly, and it makes LoginTask safe.

For the fix, I want onCreate to decide what to do from the source and the state of the credentials, and only on a fresh start. The check for a fresh start is `savedInstanceState == null`. On recreation the bundle is non-null, because the framework always saves view state. The extras are still read into the fields on every creation. I do not want a recreated instance to lose `source`, `phoneNumber` or `passwordExtra`, because LoginTask reads them when the user presses enter later. Only the side effects move under the fresh-start check: deleting the users and queuing the request.

For "expiredToken" the users are still cleared, and that part of the current behaviour is deliberate. But no request is sent, because there is nothing left to sign in with. The form is simply shown. I considered reading the stored user before deleting it and re-using its credentials. That would need parts of UserDbHelper this class does not use today. It would also change what is kept on the device, which is a larger decision than this fix. Leaving the form to the user matches what "no credentials" really means here.

For "fromSignUp" a small helper checks that both `phoneNumber` and `passwordExtra` are present and non-empty. I treat the empty string like null, because an empty password can only fail as well. When both are there, LoginTask runs exactly as before, with the same dialog and the same body. When the password is missing but the phone is there, the user name field is filled with the phone. That way finishing the sign-in by hand costs one field. Any other source value, including the new "" default, now only attaches the listeners. The click listeners are still attached in every case, so manual sign-in is unaffected.

I keep requestLogin's rule that existing field values win over its arguments. The click path probably depends on it. It likely stores the typed credentials on the activity and then starts LoginTask, which passes "" and "". Changing that rule would break manual sign-in, not fix it. The comment there stays accurate. LoginTask itself needs no code change either, since `source` can no longer be null when it runs.

For the leaked dialog, I add an onDestroy override. It dismisses `progressDialog` when one exists and is showing, and then calls super. The listeners probably dismiss the dialog too when the reply arrives. A second dismiss on a dialog that is no longer showing does nothing, so the order does not matter. I considered keeping the dialog across recreation by retaining the task. But the request's listeners are tied to the old instance, and re-wiring them is out of proportion to this fix. Closing the dialog and showing the form is honest about what the new instance knows.

Two examples show the difference. Take an intent with source "expiredToken" and no other extras. Today the users are deleted, the dialog appears, and {"username":"","password":""} is posted. With the new lines the users are deleted and the form is shown, with no dialog and no request. Now take source "fromSignUp" with phoneNumber "5551234" and no password. Today the dialog appears and {"username":"5551234"} is posted. With the new lines nothing is posted, and the user name field shows "5551234". Source "fromSignUp" with both extras behaves exactly as today. A rotation while that request is in flight now closes the old dialog and does not send a second request.

A caller will notice some of this. Sources other than "fromSignUp" no longer trigger an automatic request. "expiredToken" no longer shows the progress dialog. A sign-up intent with incomplete credentials now waits for the user. A recreated activity never repeats the automatic sign-in or the deletion of users. The field comment on `source` and the header comment both describe the old rules, so both need rewriting to match.

Tests should pin down a few things. A fresh start with "fromSignUp" and both extras queues exactly one request. The same start with a missing or empty password queues none and fills the user name field. "expiredToken" clears the users but queues nothing. An unknown source queues nothing. Recreating with a saved state bundle queues nothing and deletes nothing. Destroying the activity while the dialog is showing leaves the dialog dismissed. Starting with extras but no source should leave `source` as "", so a later LoginTask run takes the else branch without failing.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in by POSTing a username and password as JSON to the users/gettoken endpoint
- * through Volley; LoginResponseListener and LoginErrorListener handle the reply. When started with
- * a non-null source extra, it signs in at once through LoginTask. For "fromSignUp" it uses the
- * phone and password extras, and for "expiredToken" it clears the stored users first. Without such
- * an extra it only attaches the click listeners. LoginTask shows a non-cancelable progress dialog
- * on the UI thread before the request is queued.
+ * through Volley; LoginResponseListener and LoginErrorListener handle the reply. On a fresh start
+ * with the "fromSignUp" source extra and both the phone and password extras, it signs in at once
+ * through LoginTask; with the phone alone it fills the user name field and waits. For
+ * "expiredToken" it clears the stored users and leaves the form to the user, since no credentials
+ * are left to send. Any other or missing source, and any recreated instance, only attach the click
+ * listeners. LoginTask shows a non-cancelable progress dialog on the UI thread before the request
+ * is queued, and a dialog still showing is closed when the activity is destroyed.
  */
 package com.obnovan.bar.project.activity;
 
@@ -40,8 +42,8 @@
     List<User> cachedItems = new ArrayList<>();
 
     /**
-     * source starts as "" but is replaced by the extra, which may be null. loginUrl is filled in
-     * onCreate before any request.
+     * source starts as "" and takes the extra when one is passed; a missing or null extra leaves
+     * it "", so LoginTask can compare it safely. loginUrl is filled in onCreate before any request.
      */
     String phoneNumber, passwordExtra, source = "";
     String loginUrl, username, userPassword;
@@ -54,6 +56,15 @@
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when sign-up passed both a phone number and a password. Without both, a request would
+     * post an empty value or leave a key out of the body instead of the new account's credentials.
+     */
+    private boolean hasSignUpCredentials() {
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && passwordExtra != null && !passwordExtra.isEmpty();
     }
 
     private void requestLogin(String rawUsername, String rawPassword) {
@@ -101,24 +112,32 @@
 
         messageBox = new CustomDialogs(this);
 
-        // Get the values passed to this activity
+        // Get the values passed to this activity. A missing or null source stays "".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            source = extras.getString("source");
+            source = extras.getString("source", "");
             phoneNumber = extras.getString("phoneNumber");
             passwordExtra = extras.getString("password");
 
-            if (source != null) {
-                // For an expired token, deleteAllUsers is called on a fresh helper before signing
-                // in again.
+            // A recreated instance (for example after a rotation) gets the same extras again, but
+            // the first instance already cleared the users and queued its request, so only a
+            // fresh start acts on the source.
+            if (savedInstanceState == null) {
                 if (source.equals("expiredToken")) {
+                    // The stored users are cleared and the form is left to the user: nothing is
+                    // left to sign in with, so an automatic request could only post empty values.
                     Log.i("expiredToken", "token was expired");
                     UserDbHelper helper = new UserDbHelper(this);
                     helper.deleteAllUsers();
+                } else if (source.equals("fromSignUp")) {
+                    if (hasSignUpCredentials()) {
+                        // Request login from server
+                        new LoginTask().execute();
+                    } else if (phoneNumber != null) {
+                        // Without a password the user finishes signing in by hand
+                        userNameEdit.setText(phoneNumber);
+                    }
                 }
-
-                // Request login from server
-                new LoginTask().execute();
             }
         }
 
@@ -126,6 +145,16 @@
         enterButton.setOnClickListener(new LoginClickListener(this));
         // The listeners are attached whether or not an automatic sign-in started.
         forgetPasswordText.setOnClickListener(new ForgetPasswordClickListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance does not sign in again, so a dialog still showing for this
+        // instance is closed here instead of being leaked with the old window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
